Clients of the download binder can pause a download but cannot continue it. They have to remember the url and file name themselves and start over by hand. Let them resume the paused download directly, and tell them when there is nothing to resume, including after a cancel.

The binder offers start, pause and cancel, but nothing that follows a pause. startDownload keeps the url in downloadUrl, while the name is only a parameter and is not kept in any field next to it. pauseDownload forwards to the current task and records nothing. A client wanting to continue must therefore hold both values and call startDownload again, although the binder has seen them already.

I remember the name beside the url, note that a pause was requested, and let resumeDownload go back through startDownload with the stored pair. Reusing that path gives a fresh task with the same listener. Asking the old task to carry on would need support from DownloadTask that I can't assume. Whether the new task continues from the bytes already on disk or fetches the file again is decided in DownloadTask, and that still has to be checked.

Resuming must not start a second download beside a running one, so it requires a pause first, and startDownload clears that mark. Cancel forgets the name rather than the mark, because the task reference survives a cancel and a later pause would set the mark again. The service builds the binder with a task and url but no name, so a task handed over that way can be paused but not resumed; the same holds for a null name. In all these cases the method returns false and does nothing, so a client can fall back to startDownload. The binder does not learn here that a task has finished, so a pause requested after completion still permits a resume.

Take a url ending in /gift.svga with the name gift.svga. After start and pause, today only the url remains in the binder; with the change, resumeDownload returns true and starts a task for the same pair. A second call straight away returns false. Start, cancel, pause, resume also gives false. A test should pin down those sequences, plus resume before any start.

@@ -21,6 +21,10 @@
     private DownloadTask downloadTask;
     private String downloadUrl;
     private DownloadTaskListener listener;
+    // Name given to the last startDownload; null before the first one and after a cancel.
+    private String downloadName;
+    // True from a pause request until the next startDownload.
+    private boolean paused;
     YTRBrangusPredetermineWorthwhileService downloadService;
     /**
      * These four fields stay null or 0 until their own method assigns a fixed value; nothing else
@@ -48,6 +52,8 @@
      */
     public void startDownload(String url,String name) {
         downloadUrl = url;
+        downloadName = name;
+        paused = false;
         // Every new task reuses the listener given to the constructor.
         downloadTask = new DownloadTask(listener);
         // The task receives the url first and the file name second.
@@ -59,10 +65,25 @@
         // Pause and cancel do nothing to a task before one exists.
         if (downloadTask != null) {
             downloadTask.pauseDownload();
+            paused = true;
         }
     }
 
+    /**
+     * Starts the paused download again with the url and name it was started with. Returns false
+     * and does nothing when no download started here is paused.
+     */
+    public boolean resumeDownload() {
+        if (!paused || downloadName == null) {
+            return false;
+        }
+        startDownload(downloadUrl, downloadName);
+        return true;
+    }
+
     public void cancelDownload() {
+        // A cancelled download must not be resumed, even if pause is called afterwards.
+        downloadName = null;
         if (downloadTask != null) {
             downloadTask.cancelDownload();
         }
